When the action sheet or grid-width tests fail, the failure says little. A bare "expected 333 but was 283" does not say which of the two 333 checks broke. The combined enabled/visible check reports only "AssertionError". A missing action shows up as an index error instead of a count mismatch. Each failure should name the action, property or nav-bar state that broke.

In the action sheet test, the empty-builder check joins three conditions with && inside one assertTrue. If any one of them fails, the report is a bare AssertionError with no hint whether actions, primaryItems or secondaryItems was non-empty. The loop has the same problem with `item.enabled && !item.visible`: I cannot tell an item that starts disabled from one that starts visible. None of the per-item assertEquals calls carries the index, so a wrong colour on the destructive action reads only as two integers, with nothing to say it was action 1, "delete". The loop also runs to a hard-coded 3 and casts blindly. If the builder records only two actions, the test dies with an IndexOutOfBoundsException rather than a failure that says two actions were found where three were expected. An entry of the wrong type gives an unexplained ClassCastException.

I split each compound condition into separate assertions, each with its own message. This is strictly as strong as before: every conjunct is still checked, only individually. Before the loop I assert that the number of actions equals labels.length, and I bound the loop by labels.length instead of the literal 3. Inside the loop I check the element with instanceof before casting, so a stray type is named in the message. I put the index and the expected label into each message. For example, a destructive colour of 0xFFFF0000 currently reports "expected:<-1226410> but was:<-65536>". It becomes "colour of action 1 (delete) expected:<-1226410> but was:<-65536>", which points straight at addDestructiveAction.

In the grid test, 333 is asserted twice: once for the application context and once after the nav bar is set to GONE. A failure in either looks identical. I give each of the three computeColumnWidth assertions a message naming its scenario: no nav bar view, nav bar shown at 150 px, nav bar GONE. There is a second, quieter weakness. The 283 expectation rests on `nav.layout(0, 0, 150, 10)` really giving the view a width of 150. If layout under the test runner left the width at 0, the 283 check would fail with a message that blames the width computation. I assert `nav.getWidth()` is 150 right after layout, with a message, so a layout problem is reported as such. The comment above that step already says the nav bar gets a width of 150 px, so it stays true.

I considered wrapping the per-item checks in a helper taking the index, but JUnit 4's message overloads already carry the context, and a helper would only move the same lines elsewhere. I also leave the hex colour literals as they are. Reformatting them in messages would need extra formatting code the rest of the file does not use.

No expected value changes. Every existing condition is still asserted, and the nav-bar width check adds one more. With correct code, all assertions pass exactly as before. Only the failure output differs, and only for the two tests touched.

@@ -46,9 +46,11 @@
         ActionSheetBuilder builder = new ActionSheetBuilder(host);
         assertSame(host, builder.host);
         // A new builder starts with no actions or items, no header, and tap-to-dismiss off.
-        assertTrue(builder.actions.isEmpty() && builder.primaryItems.isEmpty() && builder.secondaryItems.isEmpty());
-        assertNull(builder.header);
-        assertFalse(builder.dismissOnTap);
+        assertTrue("new builder should have no actions", builder.actions.isEmpty());
+        assertTrue("new builder should have no primary items", builder.primaryItems.isEmpty());
+        assertTrue("new builder should have no secondary items", builder.secondaryItems.isEmpty());
+        assertNull("new builder should have no header", builder.header);
+        assertFalse("new builder should not dismiss on tap", builder.dismissOnTap);
         builder.addAction(context, v -> { }, "share", 1);
         // Actions keep their insertion order; the destructive action differs only in its colour.
         builder.addDestructiveAction(context, v -> { }, "delete", 2);
@@ -57,13 +59,18 @@
         // Index i expects label i, colour i and icon resource i + 1, matching the values passed
         // above.
         int[] colours = {0xDE000000, 0xFFED4956, 0xDE000000};
-        for (int i = 0; i < 3; i++) {
-            ActionSheetItem item = (ActionSheetItem) builder.actions.get(i);
-            assertEquals(labels[i], item.label);
-            assertEquals(colours[i], item.color);
-            assertEquals(i + 1, item.iconRes);
+        assertEquals("number of actions added", labels.length, builder.actions.size());
+        for (int i = 0; i < labels.length; i++) {
+            Object action = builder.actions.get(i);
+            assertTrue("action " + i + " should be an ActionSheetItem but was " + action,
+                    action instanceof ActionSheetItem);
+            ActionSheetItem item = (ActionSheetItem) action;
+            assertEquals("label of action " + i, labels[i], item.label);
+            assertEquals("colour of action " + i + " (" + labels[i] + ")", colours[i], item.color);
+            assertEquals("icon of action " + i + " (" + labels[i] + ")", i + 1, item.iconRes);
             // Every added item starts enabled but not visible.
-            assertTrue(item.enabled && !item.visible);
+            assertTrue("action " + i + " (" + labels[i] + ") should start enabled", item.enabled);
+            assertFalse("action " + i + " (" + labels[i] + ") should start not visible", item.visible);
         }
     }
 
@@ -72,7 +79,8 @@
     @Config(qualifiers = "w540dp-h960dp-xhdpi")
     public void gridColumnLeavesOutPaddingAndAShownNavBar() {
         // The application context has no nav bar view to find, so the full width gives 333.
-        assertEquals(333, GridWidthUtils.computeColumnWidth(RuntimeEnvironment.getApplication()));
+        assertEquals("column width with no nav bar view (application context)", 333,
+                GridWidthUtils.computeColumnWidth(RuntimeEnvironment.getApplication()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         View nav = new View(activity);
@@ -82,11 +90,14 @@
         // Laying out the nav bar gives it a width of 150 px, and the column width drops by 50,
         // from 333 to 283.
         nav.layout(0, 0, 150, 10);
-        assertEquals(283, GridWidthUtils.computeColumnWidth(activity));
+        assertEquals("nav bar width after layout", 150, nav.getWidth());
+        assertEquals("column width with a shown 150 px nav bar", 283,
+                GridWidthUtils.computeColumnWidth(activity));
         nav.setVisibility(View.GONE);
         // A GONE nav bar is ignored and 333 returns, even though the view is still in the
         // hierarchy.
-        assertEquals(333, GridWidthUtils.computeColumnWidth(activity));
+        assertEquals("column width with the nav bar GONE", 333,
+                GridWidthUtils.computeColumnWidth(activity));
     }
 
     @Test
